When someone has no earlier favourites, favourite analytics properties report the previous selection as the literal text "[]", although other properties with nothing to report are left out. Leave the previous-favourites property out when the list is empty, so reports don't treat "[]" as a selection. Non-empty lists must keep their current format.

Both withFavouriteParams and withEventParams fill favorite_nocs, favorite_disciplines and favorite_athletes by calling toString on listPreviousSelected whenever the matching item is non-null. The convention in these functions is that a value which becomes the empty string has its key dropped. An empty list breaks that convention, because Kotlin renders it as "[]", which is two characters long and is therefore kept. The comment on withFavouriteParams even records this. By contrast, an empty linkTag or module in withEventParams already removes its key.

I want an empty list to become the empty string, so that the existing dropping rule handles it. Making the final filter reject "[]" as well would be cruder, since it would also discard a template value that happened to be that text. Adding a second condition to each of the six branches would work, but it would repeat the same rule six times on lines that are already long. A small private extension on List<String> states the rule once, and both functions can use it while keeping their null checks on the item.

Take a non-null noc and an empty listPreviousSelected. Today favorite_nocs is "[]" and is sent; afterwards it is "" and the key disappears. With ["FRA", "USA"] the value is "[FRA, USA]" both before and after, because the new function still delegates to toString. The keys for the two null items are blank in either case. A list holding a single empty string also prints as "[]", but it is not an empty list, so I leave that result alone.

The comments on both functions have to describe the new handling of an empty list. Tests should cover each item type in both functions, asserting that the key is absent for an empty list and that the bracketed text is unchanged for a filled one. Whoever consumes these events probably copes with a missing key already, since the keys for the other two item types are routinely absent, but that still has to be checked for reports that look for "[]".

@@ -67,7 +67,7 @@
 /**
  * Only the identifier key for the non-null item survives; the other two become empty and are
  * dropped. The previous list is written with List.toString, so ["A","B"] becomes "[A, B]", and an
- * empty list becomes "[]", which is kept.
+ * empty list becomes the empty string, so its key is dropped as well.
  */
 fun Map<String, Any>.withFavouriteParams(
     noc: FavoriteItem.Noc? = null,
@@ -89,9 +89,9 @@
                     "screenId", "screen_id" -> step.analyticsScreenId
                     "modal" -> platform
 
-                    "favorite_nocs" -> if (noc != null) listPreviousSelected.toString() else ""
-                    "favorite_disciplines" -> if (sport != null) listPreviousSelected.toString() else ""
-                    "favorite_athletes" -> if (athlete != null) listPreviousSelected.toString() else ""
+                    "favorite_nocs" -> if (noc != null) listPreviousSelected.toSelectionValue() else ""
+                    "favorite_disciplines" -> if (sport != null) listPreviousSelected.toSelectionValue() else ""
+                    "favorite_athletes" -> if (athlete != null) listPreviousSelected.toSelectionValue() else ""
                     else -> v
                 }
             }
@@ -246,8 +246,15 @@
 }
 
 /**
+ * List.toString turns an empty list into "[]", which the final filters would keep, so an empty
+ * list is written as the empty string instead.
+ */
+private fun List<String>.toSelectionValue(): String = if (isEmpty()) "" else toString()
+
+/**
  * Also sets module and link_tag, and always removes video_id and favorite_originals. An empty
- * linkTag or module removes its key, as the default empty platform does for modal.
+ * linkTag, module or listPreviousSelected removes its key, as the default empty platform does
+ * for modal.
  */
 fun Map<String, Any>.withEventParams(
     noc: FavoriteItem.Noc? = null,
@@ -272,9 +279,9 @@
                     "video_id",
                     "favorite_originals" -> ""
 
-                    "favorite_nocs" -> if (noc != null) listPreviousSelected.toString() else ""
-                    "favorite_disciplines" -> if (sport != null) listPreviousSelected.toString() else ""
-                    "favorite_athletes" -> if (athlete != null) listPreviousSelected.toString() else ""
+                    "favorite_nocs" -> if (noc != null) listPreviousSelected.toSelectionValue() else ""
+                    "favorite_disciplines" -> if (sport != null) listPreviousSelected.toSelectionValue() else ""
+                    "favorite_athletes" -> if (athlete != null) listPreviousSelected.toSelectionValue() else ""
 
                     "link_tag" -> linkTag
                     else -> v
